When the card repository has no stream to offer for a card detail, card list or challenge read, the caller's Response callback never hears anything: no start, no end, no error. A screen waiting on that read cannot tell that the request was never made. Such a read should behave like one that starts and fails. The callback gets onSubscribe, then onTerminate, then the internal server error code and text already used for an empty result, and the failure also goes through identifyError. Reads that do get a stream must behave as they do today.

The three read methods, getCardDetail, getCards and getChallenge, all begin with a repository call whose result is treated as nullable. Every operator after that call is reached with a safe call, from observeOn down to subscribe. If the repository returns null, the whole chain evaluates to null and the method returns normally. The comment at the top of getCardDetail's body admits this: the safe calls skip subscribing and the callback never hears anything.

That silence is the real problem. Response is the only channel these methods have, since they return nothing and throw nothing in this case. The onSubscribe and onTerminate calls sit inside doOnSubscribe and doOnTerminate, so they depend on a subscription that never happens. The error path depends on it as well, because identifyError is called from the error consumer passed to subscribe.

Take getCards with a document for which repository.getCard returns null. Under the present lines the callback receives zero calls. With the new lines it receives onSubscribe, then onTerminate, then getCode with ErrorRequestType.INTERNAL_SERVER_ERROR.code and "Internal Server Error". After that, identifyError runs with an IllegalStateException and the same response. A caller therefore sees a request that began, ended and failed.

Now take getCardDetail with a stream that emits one non-null result. The null check passes, and the chain applies the same operators in the same order with the same arguments: observeOn, subscribeOn, doOnSubscribe, doOnTerminate, retryWithDelay and subscribe. Nothing about delivery changes for that input, so the new branch is reached only when there is no stream at all.

The choice of code and text is already made by these methods. When a stream delivers a null item, the else branch invokes getCode with the internal server error code and the text "Internal Server Error", and then calls error("null") so that the error consumer runs too. A missing stream is the same kind of failure from the caller's point of view, because there is no result to hand over. Reusing that pair means callers need no new case in whatever they do with the code.

I also want both parts of that report, not just one. The getCode property is nullable, so a caller that leaves it unset would still hear nothing of the failure if I stopped there. Calling identifyError as well covers that caller to the same extent as the empty-result case does. The exception has the same type that error throws, but its message says that the repository returned no stream, which is more useful than "null" to anyone inspecting it. I should check that identifyError does not treat the message text specially; it probably works from the type of the throwable.

One tempting alternative is to substitute a failing stream with an elvis operator and let the existing chain carry the error. That would send the failure through retryWithDelay, which makes little sense here: resubscribing to a substitute stream never asks the repository again, so each attempt would fail in the same way. It would also tie this code to a particular RxJava stream type, which these chains currently leave to the repository. Reporting the failure directly is simpler and gives the answer at once.

Another alternative is an elvis at the very end of the chain, running the report whenever the whole expression is null. It is short, but it mixes up two questions: whether the repository had a stream, and whether some later call returned null. Checking the repository's value first keeps the condition exact. It also lets the RxJava operators be called plainly, the way postChallenge already calls them on its own stream.

I keep one safe call, the one between retryWithDelay and subscribe. The RxJava operators give back a usable stream, but retryWithDelay is the program's own function, and its declared return type needs checking before that safe call could go. Leaving it in place is harmless if the type is non-null and necessary if it is nullable, so it is not worth disturbing for this purpose.

The order of the callbacks deserves care. In a stream that fails, doOnTerminate fires before the error travels further down, so onTerminate precedes the call to identifyError. The direct report follows the same order: start, end, then the error. A caller that shows a progress indicator in onSubscribe and hides it in onTerminate probably relies on the end not being missed, and with this order it is hidden before any error is shown.

Threading is one difference from a normal failure, and the absence of a retry is the other. There is no stream to move work between schedulers, so the missing-stream report runs on the thread that called the read method, before that method returns. These reads are probably started from the main thread, since they drive callbacks meant for a screen, and then the report lands where the others do. I state this in the header comment and at the helper, so that a caller on a background thread is not surprised.

The code and text are written out separately in the three else branches at present, and the new case would add a fourth copy. I move the pair into one small private function that both situations call, so that they cannot drift apart. The error("null") calls in the else branches stay where they are, because the throw is what routes an empty result to the error consumer. The private function for a missing stream calls identifyError inside network.apply, which is how the read methods resolve that name today.

Nothing changes for the code that builds this class: CardModule creates CardInteractorImpl from a single injected argument, and the constructor is untouched. The signatures of the read methods also stay the same. What a caller can notice is limited to callbacks that used to be absent. If some caller has come to depend on the silence, for example by showing cached data without any error, it would now receive an error; I consider that unlikely, but it is worth a look.

A test should use a repository stub that returns null for each of the three reads and a recording Response. It should assert the sequence onSubscribe, onTerminate and getCode, each exactly once, with the internal server error code and its text, and it should check that no result is delivered. A second test with getCode left unset should confirm that the call completes normally and that identifyError is still reached. A third should give each read a stream with one non-null item and confirm that the result is delivered once and that the internal server error code is not sent.

@@ -4,7 +4,9 @@
  * scheduler, and results arrive on the main scheduler. onSubscribe and onTerminate bracket the
  * request, failures retry via retryWithDelay, and each non-null result is written to Hawk before
  * delivery. postChallenge follows the same shape without retry or caching. Errors from every
- * stream go to identifyError with the same callback.
+ * stream go to identifyError with the same callback. When the repository returns no stream for a
+ * read, reportMissingStream drives the callback as for a failed request, but on the calling
+ * thread and without a retry.
  */
 package com.cysario.appcea.refactoring.feature.card.data
 
@@ -27,15 +29,20 @@
 
     override fun getCardDetail(id: CardId, response: Response<CardInfoResponse>){
         // Inside network.apply, network is the receiver, so unqualified calls below are looked up
-        // on it before the class itself. If getCardInfo returns null, the safe calls skip
-        // subscribing and the callback never hears anything.
+        // on it before the class itself. If getCardInfo returns null, there is nothing to
+        // subscribe to, so reportMissingStream answers the callback instead.
         network.apply {
-            repository.getCardInfo(id)
-                ?.observeOn(mainScheduler())
-                ?.subscribeOn(iOScheduler())
-                ?.doOnSubscribe { response.onSubscribe() }
-                ?.doOnTerminate { response.onTerminate() }
-                ?.retryWithDelay(response)
+            val stream = repository.getCardInfo(id)
+            if (stream == null) {
+                reportMissingStream(response)
+                return
+            }
+            stream
+                .observeOn(mainScheduler())
+                .subscribeOn(iOScheduler())
+                .doOnSubscribe { response.onSubscribe() }
+                .doOnTerminate { response.onTerminate() }
+                .retryWithDelay(response)
                 ?.subscribe({
                     if (it != null) {
                         // Stores the result as JSON under the class's qualified name, so each new
@@ -46,10 +53,7 @@
                         val responseObj = gson.fromJson(json, CardInfoResponse::class.java)
                         response.subscribe(responseObj)
                     } else {
-                        response.getCode?.invoke(
-                            ErrorRequestType.INTERNAL_SERVER_ERROR.code,
-                            "Internal Server Error"
-                        )
+                        reportInternalError(response)
                         // error throws IllegalStateException, and RxJava's lambda subscriber
                         // routes a throw from the success consumer to the error consumer, so
                         // identifyError also runs after the code above.
@@ -64,12 +68,17 @@
     override fun getCards(document: CardCpf, response: Response<CardListMapper>) {
         network.apply {
 
-            repository.getCard(document)
-                ?.observeOn(mainScheduler())
-                ?.subscribeOn(iOScheduler())
-                ?.doOnSubscribe { response.onSubscribe() }
-                ?.doOnTerminate { response.onTerminate() }
-                ?.retryWithDelay(response)
+            val stream = repository.getCard(document)
+            if (stream == null) {
+                reportMissingStream(response)
+                return
+            }
+            stream
+                .observeOn(mainScheduler())
+                .subscribeOn(iOScheduler())
+                .doOnSubscribe { response.onSubscribe() }
+                .doOnTerminate { response.onTerminate() }
+                .retryWithDelay(response)
                 ?.subscribe({
                     if (it != null) {
 						// Cached under CardListMapper's qualified name, replacing any earlier card
@@ -79,7 +88,7 @@
                         val responseObj = gson.fromJson(json, CardListMapper::class.java)
                         response.subscribe(responseObj)
                     } else {
-                        response.getCode?.invoke(ErrorRequestType.INTERNAL_SERVER_ERROR.code, "Internal Server Error")
+                        reportInternalError(response)
                         error("null")
                     }
                 }, {
@@ -90,12 +99,17 @@
 
     override fun getChallenge(response: Response<ChallengeResponse>) {
         network.apply {
-            repository.getChallenge()
-                ?.observeOn(mainScheduler())
-                ?.subscribeOn(iOScheduler())
-                ?.doOnSubscribe { response.onSubscribe() }
-                ?.doOnTerminate { response.onTerminate() }
-                ?.retryWithDelay(response)
+            val stream = repository.getChallenge()
+            if (stream == null) {
+                reportMissingStream(response)
+                return
+            }
+            stream
+                .observeOn(mainScheduler())
+                .subscribeOn(iOScheduler())
+                .doOnSubscribe { response.onSubscribe() }
+                .doOnTerminate { response.onTerminate() }
+                .retryWithDelay(response)
                 ?.subscribe({
                     if (it != null) {
 						// Cached under ChallengeResponse's qualified name; the null branch below
@@ -105,13 +119,33 @@
                         val responseObj = gson.fromJson(json, ChallengeResponse::class.java)
                         response.subscribe(responseObj)
                     } else {
-                        response.getCode?.invoke(ErrorRequestType.INTERNAL_SERVER_ERROR.code, "Internal Server Error")
+                        reportInternalError(response)
                         error("null")
                     }
                 }, {
                     identifyError(it, response)
                 })
         }
+    }
+
+    // Answers a read for which the repository returned no stream. The order is that of a failed
+    // stream: onSubscribe, onTerminate, then the error. Everything runs on the calling thread,
+    // and there is no retry because there is nothing to subscribe to again.
+    private fun <T : Any> reportMissingStream(response: Response<T>) {
+        response.onSubscribe()
+        response.onTerminate()
+        reportInternalError(response)
+        network.apply {
+            identifyError(IllegalStateException("Repository returned no stream"), response)
+        }
+    }
+
+    // Sends the code and text used whenever a read has no result to deliver.
+    private fun <T : Any> reportInternalError(response: Response<T>) {
+        response.getCode?.invoke(
+            ErrorRequestType.INTERNAL_SERVER_ERROR.code,
+            "Internal Server Error"
+        )
     }
 
     override fun postChallenge(
